When refreshing the pro investment checklist fails, the caller gets an empty list even if a good list for that stock is already held in memory, so a brief network error looks like a stock with no checklist. Callers should be able to ask for the last known list instead, but never one belonging to another stock. Existing calls must keep their present results.

On a failed fetch, `getLatestProChecklist` logs the error and returns `emptyList()`, while `proChecklist` keeps whatever it held before. The data survives, but the caller of the refresh never sees it and cannot tell a failure from a stock that really has no items. The fragment that uses this takes the returned list directly, so a dropped connection probably leaves it with nothing to show. It could call `getProChecklist()` afterwards, but it has no signal telling it when to do so.

The tempting answer is to return `proChecklist` in the error branch. That is wrong in one case: the method accepts any `sid`, while the cache carries no record of which stock filled it. A failed request for one stock could then return another stock's items, which is worse than an empty list. So I remember the stock next to the list, in `proChecklistSid`, and fall back only when it equals the requested `sid`. I also keep the behaviour opt-in through a `fallbackToCached` parameter that defaults to false, because current callers may treat an empty list as their failure case.

`parse` also replaces the pro list, so it has to keep the marker honest. It receives only the combined response, and I do not want to assume that this response carries a usable stock id. An optional `sid` parameter lets the caller supply it. When it is omitted, the marker becomes null, meaning the owner is unknown, and the fallback declines to use the list. Without that reset, a list fetched for one stock and then overwritten by `parse` would still be labelled with the old stock. The marker changes only inside the branch that replaces the lists, so a combined response containing an error leaves both the list and its label alone.

Suppose a fetch for "S1" succeeds with two items and the next fetch for "S1" fails. Today the second call returns an empty list. With the new parameter left at its default it still does, and with `fallbackToCached = true` it returns the two items. A failed call for "S2" with the option on returns an empty list, since "S1" does not match. If the list cached for "S1" is itself empty, the fallback is empty too, which is accurate. I return a copy through `toList()`, so a later refresh that clears `proChecklist` does not empty the list the caller is holding.

`parse` runs in `withContext(ioDispatcher)` without going through `singleRunner`, so it can already overlap a fetch; I leave that alone, as making it wait on a network call would be a separate decision. Tests should pin down the default failure result, the fallback for a matching stock, the refusal for a different one, and both forms of `parse`: with a stock id the fallback works after a failed fetch, and without one it gives an empty list.

@@ -32,6 +32,11 @@
      * its contents.
      */
     private val proChecklist = mutableListOf<SingleStockInvestmentChecklistItem>()
+    /**
+     * The stock that proChecklist belongs to, or null when nothing is cached or the owner is not
+     * known.
+     */
+    private var proChecklistSid: String? = null
     private val singleRunner = SingleRunner()
 
     suspend fun getBasicChecklist(): List<SingleStockInvestmentChecklistItem> =
@@ -41,8 +46,12 @@
             }
         }
 
-    // Fetches the pro checklist from the network and caches it on success.
-    suspend fun getLatestProChecklist(sid: String): List<SingleStockInvestmentChecklistItem> =
+    // Fetches the pro checklist from the network and caches it on success. With fallbackToCached
+    // set, a failed fetch returns the cached pro list if it is known to belong to sid.
+    suspend fun getLatestProChecklist(
+        sid: String,
+        fallbackToCached: Boolean = false
+    ): List<SingleStockInvestmentChecklistItem> =
         singleRunner.run {
             withContext(ioDispatcher) {
                 when (val result = safeApiCall {
@@ -56,13 +65,18 @@
                         // earlier ones.
                         proChecklist.clear()
                         proChecklist.addAll(result.data)
+                        proChecklistSid = sid
                         result.data
                     }
                     is Result.Error -> {
-                        // On failure the cached pro list is left untouched while the caller gets
-                        // an empty list.
+                        // On failure the cached pro list is left untouched. The caller gets an
+                        // empty list unless it asked for the cached one and the stock matches.
                         Timber.d(result.error)
-                        emptyList()
+                        if (fallbackToCached && proChecklistSid == sid) {
+                            proChecklist.toList()
+                        } else {
+                            emptyList()
+                        }
                     }
                 }
             }
@@ -75,8 +89,12 @@
             }
         }
 
-    // Caches both checklists only when basic, pro and overview all loaded successfully.
-    suspend fun parse(singleStockCombined: SingleStockCombined) = withContext(ioDispatcher) {
+    // Caches both checklists only when basic, pro and overview all loaded successfully. Passing
+    // the sid of the stock lets getLatestProChecklist fall back to the pro list cached here.
+    suspend fun parse(
+        singleStockCombined: SingleStockCombined,
+        sid: String? = null
+    ) = withContext(ioDispatcher) {
         // If any of the three results is an error, neither cache changes, so lists from an earlier
         // successful parse survive.
         if (singleStockCombined.investmentCheckListBasic is Result.Success && singleStockCombined.investmentCheckListPro is Result.Success && singleStockCombined.overview is Result.Success) {
@@ -84,6 +102,8 @@
             basicChecklist.addAll(singleStockCombined.investmentCheckListBasic.data)
             proChecklist.clear()
             proChecklist.addAll(singleStockCombined.investmentCheckListPro.data)
+            // Without a sid this resets to null, so the new list is never taken for the old stock's.
+            proChecklistSid = sid
         }
     }
 }
